Converting audio between codecs whose frames last different times only works when one frame length divides the other evenly. With 30 ms frames in and 20 ms frames out, or the reverse, reading fails with an array index exception on the second frame. Any pair of frame lengths should convert, with every decoded sample used once and in order. Even pairs must keep producing the same audio. A tail too short for a whole output frame may still be dropped. The available estimate should also count audio already decoded but not yet returned, so it can report more than today.

The read loop has to bridge two frame lengths: `ldlength`, the Linear16 bytes that one decoded source frame yields, and `lelength`, the Linear16 bytes that one encoded frame needs. Today it does so with three branches, for equal, larger and smaller source frames, and two offsets, `ldOff` and `leOff`. Each of the two unequal branches quietly assumes that the longer length is a whole multiple of the shorter one. Nothing in those lines checks the assumption or copes when it is false.

Take `ldlength` 480 and `lelength` 320, which is probably what a 30 ms source and a 20 ms destination give. The first pass copies bytes 0 to 319 of `ld` into `le` and moves `ldOff` to 320. Since 320 is below 480, the offset is not reset. The next pass asks `System.arraycopy` for 320 bytes starting at 320, which would end at 640 in a 480 byte array. That throws an index exception, and the last 160 bytes of the frame are never encoded.

The reverse pair fails as well, and sooner from the listener's side. With `ldlength` 320 and `lelength` 480, the first source frame fills 320 bytes of `le`, `leOff` becomes 320, and the loop continues because that is below 480. The second source frame is then copied whole to position 320, so it would end at 640 in a buffer of 480. The exception comes before a single output frame is encoded. It is also unchecked, so code prepared for an `IOException` from a stream does not catch it.

There is a quieter flaw in the equal branch. It encodes all of `ld` and never looks at `ldOff`. If `lelength` were to change between calls and become equal to `ldlength` while `ldOff` is still above zero, the whole of `ld` would be encoded again, including the part already used. `ldOff` would stay where it was, so the `ldOff==0` test would never let another source frame in. The Opus path probably does follow the requested length, so I do not want to rely on the sizes being fixed.

One way out is to patch the two unequal branches: copy the smaller of what `ld` still holds and what `le` still lacks, and advance both offsets. That handles 480 against 320. It leaves state in two arrays, though, and a partly filled `le` becomes awkward if its size changes, because what has been gathered may not fit the new one. I would be trading one hidden assumption for another.

I prefer a single queue of Linear16 bytes between decoding and encoding. `pcm` holds what has been decoded and not yet encoded, always from index 0, and `pcmLength` says how much that is. The loop then has one rule: while the queue holds less than `lelength`, decode another source frame and append it; otherwise take exactly `lelength` bytes off the front and encode them. The relation between the two lengths no longer matters, so the three branches collapse into one path and the Opus handling stands once, not three times.

With 480 and 320 the new lines behave like this. The first source frame leaves 480 bytes queued, one output frame takes 320, and 160 are moved to the front. That is below 320, so a second source frame is decoded and the queue grows to 640. Two more output frames empty it. Two source frames have become three output frames, 960 bytes on each side, and the bytes pass through in the order in which they were decoded.

With 320 and 480 the queue reaches 320, which is too little, then 640, from which 480 are encoded and 160 stay. A third source frame brings it back to 480, which is one more full frame, and the queue is empty again. Three source frames give two output frames. Neither direction needs a case of its own, and no copy runs past the end of an array.

Pairs that work today must sound the same. For 640 against 320, the present code encodes the first half of `ld`, then the second, then reads again. The queue does the same: 640 in, 320 out, 320 out, then another read, because a read happens only when the queue is short. For equal lengths each decoded frame passes through `le` with the same bytes and is encoded at once. The cost is an extra copy or two of at most a few frames, which I accept for the simpler state.

I size `pcm` in the constructor as `lelength+ldlength`. A frame is appended only while fewer than `lelength` bytes are waiting, so with unchanged sizes that is always enough and nothing is allocated per frame. If `lelength` later grows, the append enlarges the array with `Arrays.copyOf`, which keeps the waiting bytes and needs one import. I append `ld.length` bytes, not `ldlength`, since `ld` may be swapped for another array when the source is already Linear16, and its real length is then the safe one.

Moving the remainder to the start with `System.arraycopy` on the same array is safe, as that method is specified to behave as if it went through a temporary copy. The frame is removed from the queue before the encoder runs, so when encoding fails and `IOException` is thrown, that frame is gone. The present branches also advance or reset their offsets before they call the encoder, so a later read is not stuck on a frame that cannot be encoded.

The end of the stream deserves a deliberate choice. Only full frames of `lelength` are encoded, so a remainder shorter than that is left behind. The smaller-source branch has the same property now: it continues until `leOff` reaches `lelength`. I could pad the tail with silence, but that would add an output frame to conversions that work today, and I do not want to change their length here. At most one incomplete output frame is lost.

The `available` estimate also needs attention, because it knows about `lastRead` and the source stream but not about decoded Linear16 that is waiting. I convert the queue back to source bytes with `delength/ldlength` and add it before applying `ec`. With 160 bytes queued, `ldlength` 480, `delength` 24 and `lelength` 320, `ec` is 0.0625 and the queue counts as 8 source bytes. If the source offers 24 more, today's result is one frame, while two can really be produced. With an empty queue the sum reduces to the present one.

For callers nothing in the class's interface moves. `PipeSocket` takes the stream from a converter, asks for its encoder and closes it, and `SipPort` releases it; all of that works as before. A test should use simple fake codecs and pin down 480 to 320 and 320 to 480 with numbered samples, checking that the output equals the input up to the last full frame. It should also cover 640 to 320 and equal lengths, and `available` both with bytes queued and with none.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * An converter input stream
@@ -32,9 +33,9 @@
 	//Consumed
 	private int lastRead = 0;
 	
-	//Offsets
-	private int ldOff = 0;
-	private int leOff = 0;
+	//Linear16 decoded but not encoded yet, always kept from the start of pcm
+	private byte[] pcm;
+	private int pcmLength = 0;
 	/**
 	 * Holds one encoded Opus frame; only the length returned by encode is copied out.
 	 */
@@ -70,6 +71,7 @@
 		ld = new byte[ldlength];
 		le = new byte[lelength];
 		en = new byte[enlength];
+		pcm = new byte[lelength+ldlength];
 		
 		//Calculate exchane rate
 		ec = ((float) ldlength) / (lelength*delength);
@@ -94,14 +96,16 @@
 	
 	/**
 	 * Estimate only. With ldlength 320, lelength 320 and delength 160, ec is 320/(320*160) =
-	 * 1/160, so 480 source bytes count as 3 frames of enlength.
+	 * 1/160, so 480 source bytes count as 3 frames of enlength. Linear16 waiting in pcm counts
+	 * as the source bytes it was decoded from.
 	 */
 	@Override
 	public int available() throws IOException
 	{
 		//For the available bytes we return the remaining in the last read
 		//plus the floor calculation based on the recoding coefficients
-		return Math.max(lastRead,0) + ((int)Math.floor(istream.available()*ec))*enlength;
+		float source = istream.available() + ((float) pcmLength)*delength/ldlength;
+		return Math.max(lastRead,0) + ((int)Math.floor(source*ec))*enlength;
 	}
 	
 	@Override
@@ -205,8 +209,8 @@
 		//While not consumed
 		while(leLength2Read>0)
 		{	
-			//Check if previous Linear16 info consumed
-			if (ldOff==0) {
+			//Check if there is too little Linear16 for one output frame
+			if (pcmLength<lelength) {
 				//Read all requested data
 				int size = 0;
 				//Do
@@ -239,82 +243,36 @@
 					if (decoder.decode(de,ld)==-1)
 						//Break
 						break;
+
+				//Grow only if needed, the output frame length can change for opus
+				if (pcm.length<pcmLength+ld.length)
+					pcm = Arrays.copyOf(pcm, pcmLength+ld.length);
+				//Queue it after the Linear16 still waiting
+				System.arraycopy(ld, 0, pcm, pcmLength, ld.length);
+				pcmLength += ld.length;
+				//Check again if we have enough data
+				continue;
 			}
 
-			//Encoded size
-			int enlength2read;
+			//Take one output frame and move the rest to the start
+			System.arraycopy(pcm, 0, le, 0, lelength);
+			pcmLength -= lelength;
+			System.arraycopy(pcm, lelength, pcm, 0, pcmLength);
+
+			//Check if opus encoder
+			if (encoder instanceof Opus)
+			{
+				//Encode and return
+				int encoded = encodeOpus(le,buf,off);
+				if (encoded==-1)
+					throw new IOException("Encoding error");
+				return encoded;
+			}
+
+			//Encode
+			int enlength2read = encoder.encode(le,en);
 			// Encoded data is always copied from the start of en.
 			int enoff = 0;
-
-			//If length is the same
-			if (ldlength == lelength)
-			{
-				//Check if opus encoder
-				if (encoder instanceof Opus)
-				{
-					//Encode and return
-					int encoded = encodeOpus(ld, buf, off);
-					if (encoded==-1)
-						throw new IOException("Encoding error");
-					return encoded;
-				} else {
-
-					//We cannot encode directly on read because the length is unknown until the read is realized
-					enlength2read = encoder.encode(ld,en);
-				}
-			} else  if (ldlength > lelength) {
-
-				//We have more data than needed
-				System.arraycopy(ld, ldOff, le, 0, lelength);
-
-				//Increase offset
-				ldOff += lelength;
-				//Check if it is the end
-				if (ldOff>=ldlength)
-					//Reset
-					ldOff = 0;
-
-				//Check if opus encoder
-				if (encoder instanceof Opus)
-				{
-					//Encode and return
-					int encoded = encodeOpus(le,buf,off);
-					if (encoded==-1)
-						throw new IOException("Encoding error");
-					return encoded;
-				} else {
-					//Encode
-					enlength2read = encoder.encode(le,en);
-				}
-
-			} else {
-
-				//We have not enought data
-				//Left data in buffer
-				System.arraycopy(ld, 0, le, leOff, ldlength);
-				//Increase it
-				leOff += ldlength;
-				//Check if we have enought data
-				if (leOff<lelength)
-					//Continue reading
-					continue;
-				//Reset offset
-				leOff = 0;
-
-				//Check if opus encoder
-				if (encoder instanceof Opus)
-				{
-					//Encode and return
-					int encoded = encodeOpus(le,buf,off);
-					if (encoded==-1)
-						throw new IOException("Encoding error");
-					return encoded;
-				} else {
-
-					//Encode the ld data
-					enlength2read = encoder.encode(le,en);
-				}
-			}
 
 			//Check if encoding failed
 			if (enlength2read==-1)
